The per-subject, grade and class ...ScoreNum values on the student score bean are stored as text. Anyone who wants to sort students by them gets text ordering, where "10" comes before "9". Converting them by hand with Integer.parseInt throws as soon as a value is missing, blank or not numeric. Every caller has to repeat the same defensive parsing.

The bean should offer each of these values as a number directly. It should give an empty result, rather than an exception, when the text is unset or unusable. The text fields, and what the bean exposes as properties, must stay exactly as they are.

The bean holds eleven text fields whose names end in ScoreNum. There is one for each of the nine subjects, plus gradeScoreNum and classScoreNum. Each has a plain getter and setter that reads or writes the String unchanged. The comment above chineseScoreNum already states the problem. Ordering these values as text is lexicographic, so "10" sorts before "9". Getting a number out of them needs something like Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The getChineseScoreNum comment adds that every one of these getters returns null until its setter has run, because String fields start as null. So any caller who wants a number has to deal with the null case and the bad-text case every time.

The root cause is the storage type. The values travel as Strings, probably because they come straight from a query or a form in that shape. Changing the fields to int or Integer would be the cleanest model. But it would change the setter and getter signatures that other code fills and reads. It might also change what a mapper or serializer writes out. That is not acceptable for a bean that other parts of the program build and hand around. The text fields and their accessors therefore stay untouched. What is needed is a numeric view on top of them.

My plan is one private static helper, parseScoreNum, plus eleven small read-only methods. Each method passes its own field to the helper. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null when a NumberFormatException is thrown. Returning an Integer rather than an int matters here. The score fields are primitive doubles, and their comment admits that an unset subject cannot be told apart from a real zero. I do not want to repeat that mistake for these values. Null clearly means "no usable value". A real 0 stays a real 0.

Naming needs care. The obvious choice would be getChineseScoreNumValue and so on. But anything introspecting this class as a JavaBean would see those as eleven new read-only properties. A JSON serializer returning this object to a client would then start emitting extra keys. That changes an output format other code may depend on. So I deliberately avoid the get and is prefixes. The methods are called chineseScoreNumAsInteger, englishScoreNumAsInteger, and so on through biologyScoreNumAsInteger, gradeScoreNumAsInteger and classScoreNumAsInteger. The names show clearly which text field each one reads and what type it returns. The set of properties the bean exposes stays exactly the same.

I also considered a single method that takes a subject name and switches on it. That would be shorter. But it would add its own failure mode for unknown names, and it would invent a set of subject keys that nothing else in the class defines. One method per field follows the bean's existing one-accessor-per-field layout. It also lets the compiler catch typos.

For placement, I put the nine subject methods in one group right after setBiologyScoreNum, which closes the run of per-subject text accessors. A short comment sits above the group and explains the null contract and why the methods are not named as getters. The grade and class methods go right after setClassScoreNum, next to their own accessors. The shared parseScoreNum helper goes at the very end of the class, after setType, because it serves both groups and nothing outside the class should call it.

Several comments become incomplete and need mending. The class comment says every accessor reads or writes exactly one field and nothing is computed. That stops being accurate once eleven methods parse text. I will narrow it to "every getter and setter" and add a sentence about the new numeric readers. The field comment about lexicographic ordering and NumberFormatException should keep its warning about text ordering. It should also point to the ...ScoreNumAsInteger methods as the non-throwing way to get a number. The getChineseScoreNum comment, which speaks for all ...ScoreNum getters, gets a note that the matching numeric method is also null in that unset state.

Edge cases follow from the helper. Null gives null. An empty string or whitespace-only string gives null, because trim leaves nothing. Surrounding spaces are tolerated: " 3 " gives 3. Integer.valueOf accepts a leading minus sign, so "-1" gives -1. I am leaving that alone rather than guessing at a policy the field comments do not state. A decimal such as "3.0" is not a whole number, so Integer.valueOf rejects it and the helper returns null. Text that overflows an int also ends in NumberFormatException and therefore null. Non-numeric text such as "abc" gives null instead of an exception.

Concrete examples help. Suppose chineseScoreNum is "10" on one student and "9" on another. Today, the only thing available is getChineseScoreNum. Comparing the two results as Strings puts "10" first, because '1' is less than '9'. With the new methods, chineseScoreNumAsInteger returns 10 and 9, and comparing those Integers puts 9 first as intended. Now take a student whose classScoreNum was never set. Today getClassScoreNum returns null, and passing that to Integer.parseInt throws. After the change getClassScoreNum still returns null. classScoreNumAsInteger also returns null, with no exception, so a caller can sort such students last or skip them.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. Every getter still returns the stored String, including null. The double score fields, totalScore, the identifiers, ctreateTime and type are not touched. The new methods only read fields. They never write, so they cannot get out of step with the text values. Each call simply parses whatever is stored at that moment. Parsing on every call rather than caching keeps the bean free of hidden state. The cost is negligible for strings this short.

No imports are needed. Integer and NumberFormatException are in java.lang, and String.trim and isEmpty are standard. The helper is private and static because it uses no instance state. Keeping it private means the class's public surface grows only by the eleven named readers.

A test should pin down the contract for at least one subject method and for the grade and class methods. For example, "10" gives 10 and "9" gives 9, and their numeric comparison is the reverse of the text comparison. Unset, "", "   " and "abc" all give null. " 7 " gives 7. "3.0" gives null. A further check should confirm the text getters still return the original strings after the numeric methods are called, so that reading a number never alters the stored text. If the project has a JSON round-trip test for this bean, it should confirm that no new keys appear in the output.

This keeps the change focused on one weakness the class itself documents. Callers get the ScoreNum values as numbers without repeating fragile parsing. The stored text, the bean's properties, and every existing getter and setter stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries one student's result for one exam as a mutable bean. It holds nine per-subject scores
  * and a total as doubles, and a text ...ScoreNum value for each subject plus grade and class. It
- * also holds string identifiers for the student, exam, creator, class and grade. Every accessor
- * reads or writes exactly one field, so nothing is validated, computed or kept in sync, and
- * whoever fills the object must set each value, including the total, itself.
+ * also holds string identifiers for the student, exam, creator, class and grade. Every getter
+ * and setter reads or writes exactly one field, so nothing is validated, computed or kept in
+ * sync, and whoever fills the object must set each value, including the total, itself. Each
+ * ...ScoreNum value also has a read-only ...ScoreNumAsInteger method that returns the text as a
+ * number, or null when it is unset or not a whole number, so callers can order them numerically.
  */
 package com.cloud.entity.bo;
 
@@ -60,8 +62,10 @@
 
     /**
      * The ...ScoreNum fields are Strings, not numbers, so ordering them as text is lexicographic
-     * and "10" sorts before "9". Turning them into numbers needs something like Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text.
+     * and "10" sorts before "9". Integer.parseInt would throw NumberFormatException on null or
+     * non-numeric text, so use the matching ...ScoreNumAsInteger method instead: it parses the
+     * trimmed text as a whole number and returns null when the text is null, blank or not
+     * numeric. Those methods are not named as getters, so they add no bean properties.
      */
     private String chineseScoreNum;
 
@@ -248,7 +252,8 @@
 
     /**
      * getChineseScoreNum, like every ...ScoreNum getter, returns null until its setter has been
-     * called, because String fields start as null.
+     * called, because String fields start as null. chineseScoreNumAsInteger, like every
+     * ...ScoreNumAsInteger method, also returns null in that case.
      */
     public String getChineseScoreNum() {
         return chineseScoreNum;
@@ -322,6 +327,47 @@
         this.biologyScoreNum = biologyScoreNum;
     }
 
+    /**
+     * The ...ScoreNumAsInteger methods read the matching text field and return it as an Integer,
+     * or null when the text is null, blank or not a whole number. They are deliberately not named
+     * as getters, so the text fields remain the only ScoreNum properties this bean exposes.
+     */
+    public Integer chineseScoreNumAsInteger() {
+        return parseScoreNum(chineseScoreNum);
+    }
+
+    public Integer englishScoreNumAsInteger() {
+        return parseScoreNum(englishScoreNum);
+    }
+
+    public Integer politicsScoreNumAsInteger() {
+        return parseScoreNum(politicsScoreNum);
+    }
+
+    public Integer historyScoreNumAsInteger() {
+        return parseScoreNum(historyScoreNum);
+    }
+
+    public Integer mathScoreNumAsInteger() {
+        return parseScoreNum(mathScoreNum);
+    }
+
+    public Integer geograthyScoreNumAsInteger() {
+        return parseScoreNum(geograthyScoreNum);
+    }
+
+    public Integer physicsScoreNumAsInteger() {
+        return parseScoreNum(physicsScoreNum);
+    }
+
+    public Integer chemistryScoreNumAsInteger() {
+        return parseScoreNum(chemistryScoreNum);
+    }
+
+    public Integer biologyScoreNumAsInteger() {
+        return parseScoreNum(biologyScoreNum);
+    }
+
     public String getGradeScoreNum() {
         return gradeScoreNum;
     }
@@ -338,6 +384,14 @@
         this.classScoreNum = classScoreNum;
     }
 
+    public Integer gradeScoreNumAsInteger() {
+        return parseScoreNum(gradeScoreNum);
+    }
+
+    public Integer classScoreNumAsInteger() {
+        return parseScoreNum(classScoreNum);
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -365,4 +419,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a ...ScoreNum text as a whole number after trimming it. Returns null instead of
+     * throwing when the text is null, blank or not a valid int.
+     */
+    private static Integer parseScoreNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
